The GL Live login screen misbehaves when it is started without some of its extras. With no trophy list it crashes on open, and a missing game id, user or password reaches the login page as the word "null". A null account from the page is also stored as given. Missing values should count as empty.

Today onCreate copies the "username" and "password" extras straight into the static fields and builds the form body from `Uri.encode` of each extra. `getStringExtra` returns null for an absent extra, `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". The page would then see a real-looking user named "null". The trophy list is worse. `TextUtils.join(",", null)` dereferences the array, so an intent without "trophies" throws in onCreate before the page ever loads. On the other side, `login` stores whatever the page passes. A script that calls `GLLive.login(null, null)` leaves null in the fields, so the getters, which otherwise hand out "", return null to the game.

Nulls should be treated as empty in the way the file already does, where the fields start as "". I put that in one small static helper, `orEmpty`, and use it for every string that enters from the intent or from the page. A missing trophy array becomes an empty array, so the join yields "" and the body still has the same four keys in the same order. I considered bailing out with finish() when extras are missing, but the page can still log someone in without a preset account or trophies. Refusing to open would be a behaviour change rather than a fix.

Take an intent that carries "gginame" and "trophies" of "1", "2", "3" but no account. Under the present lines the body ends in "&user=null&pass=null". Under the new lines it is "ggi=…&trophies=1%2C2%2C3&user=&pass=", and `getUsername()` returns "" instead of null. The same intent without "trophies" now sends "trophies=" instead of crashing. If the page calls login with a null password, `getPassword()` now returns "" rather than null. Game probably checks the account for emptiness already, but that still has to be checked.

A test should launch the activity with no extras at all and confirm setup succeeds and both getters return "". A second test should drive the interface with null arguments and assert the same.

@@ -54,12 +54,21 @@
         layout.post(new WelcomePopup(context, layout, "Welcome " + Game.getUsernamGllive()));
     }
 
+    // A missing extra or a null from the page counts as an empty value.
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        username = intent.getStringExtra("username");
-        password = intent.getStringExtra("password");
+        username = orEmpty(intent.getStringExtra("username"));
+        password = orEmpty(intent.getStringExtra("password"));
+        String[] trophies = intent.getStringArrayExtra("trophies");
+        if (trophies == null) {
+            trophies = new String[0];
+        }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new LoginJavaScriptInterface(), "GLLive");
@@ -69,8 +78,8 @@
         setContentView(webView);
         // The form body is built by hand with each value passed through Uri.encode; for example,
         // the trophies "1", "2" and "3" join to "1,2,3" and are sent as "1%2C2%2C3".
-        webView.postUrl(LOGIN_URL, ("ggi=" + Uri.encode(intent.getStringExtra("gginame"))
-                + "&trophies=" + Uri.encode(TextUtils.join(",", intent.getStringArrayExtra("trophies")))
+        webView.postUrl(LOGIN_URL, ("ggi=" + Uri.encode(orEmpty(intent.getStringExtra("gginame")))
+                + "&trophies=" + Uri.encode(TextUtils.join(",", trophies))
                 + "&user=" + Uri.encode(username) + "&pass=" + Uri.encode(password)).getBytes());
     }
 
@@ -80,8 +89,8 @@
         public void login(String user, String pass) {
             // Runs on a WebView background thread, not the UI thread; it only assigns the static
             // fields and asks the activity to finish.
-            username = user;
-            password = pass;
+            username = orEmpty(user);
+            password = orEmpty(pass);
             finish();
         }
     }
